The wallet's preload section hides the auto-reload settings row whenever the preload balance is zero, even if auto reload is switched on. A user whose auto reload is on but whose balance has fallen to zero, for example after a reload did not go through, has no way from this section to open the settings that control reloading or to turn it off. The settings row should stay available whenever auto reload is on, whatever the balance. When auto reload is off and the balance is zero, it should stay hidden as it is today. The positive-balance behaviour should not change.

Today the list is built in a fixed order: a spacer and the section header, then a balance row if a summary exists, then the add-funds action, and last an optional auto-reload settings row. The settings row is gated by a chain of three checks: the summary must be non-null, `s.getPreloadBalanceAmount().getAmount() > 0L` must hold, and `this.paymentMethod` must be non-null. Only after all three pass does the code look at `getPaymentPreferenceType()` to decide between the "on" and "off" wording.

The balance check runs before the preference is looked at, and that order is the problem. The preference type is what tells the screen whether auto reload is on: a PRELOAD preference is treated as "on", and the event gets `true`. But a user with auto reload on and a balance of exactly zero never reaches that check. Their list ends with the add-funds action and has no settings row. The comment above the block even states this as intended: "a balance of 0 gives no row".

That rule makes sense when auto reload is off. With nothing preloaded and no reload set up, there is nothing to manage, and adding funds is the natural way in. It does not make sense when auto reload is on. A zero balance with reloading switched on is exactly the case where the user most needs the settings, to check the reload amount, change the card, or switch reloading off. Hiding the row there leaves them stuck.

So the condition I want is: summary present, payment method known, and either the balance is above zero or the preference is PRELOAD. This keeps every case that shows a row today, since a positive balance with a payment method still shows the row with the same wording. It adds exactly one new case, a non-positive balance with a PRELOAD preference, which now gets the "on" row.

To express that, I move the payment-method check ahead of the balance check. I compute a single `autoReloadOn` boolean from the preference type, and then test `autoReloadOn || s.getPreloadBalanceAmount().getAmount() > 0L`. I considered keeping the present nesting and adding a separate PRELOAD-only branch under a zero balance. That would give a third copy of the same `ImageAction` construction, and the two existing copies already differ only in the boolean and the subtitle resource. With the boolean computed once, the subtitle can be chosen by a ternary between `levelup_wallet_managed_auto_reload_settings_on` and `levelup_wallet_managed_auto_reload_settings_off`. One `AutoReloadSettings` event and one `ImageAction` then cover both states. The title resource, the flag arguments, the mask `11742`, and the balance passed to the event are exactly what both current branches pass, so the row itself looks the same as before in every case that already shows it.

Two outcomes give an empty list rather than null, and I keep both. If a summary exists but there is no payment method, the result is `EmptyList.INSTANCE` as today. If a summary and payment method exist but auto reload is off and the amount is not positive, the result is also `EmptyList.INSTANCE`, which matches today's behaviour for a non-positive balance. The null case still arises only when the summary is null. So the final return and its comment, which turn a null `settings` into an empty list, stay correct without change.

One side effect of reordering is when the balance amount is read. Today `getAmount()` is called on every non-null summary, even when the payment method turns out to be null. After the change it is read only when a payment method exists and the preference is not PRELOAD. The PRELOAD branch still reads `s.getPreloadBalanceAmount()` to pass into the event. Apart from the new non-positive-balance PRELOAD case, the result list is the same for every input that works today. The only difference is that fewer paths read the amount at all, which cannot make anything fail that passes now.

Consider a summary whose preload amount is 0 and a payment method with a PRELOAD preference. Today the list is spacer, header, balance row and add-funds action: four items. After the change it is those four plus a settings row with the "on" subtitle, whose event is `AutoReloadSettings(true, <the zero balance>)`. The add-funds action is untouched. It still carries the zero preload balance, because its amount comes from the same summary.

Now take the same zero balance with a non-PRELOAD preference. Both today and after the change the list has four items and no settings row. With a positive amount, say 500, and either preference, both versions produce five items. The last is the "on" or "off" row, matching the preference, with the same event flag as now.

A negative amount can only come from data I do not control, and it follows the same rule as zero. It shows the "on" row if auto reload is on, and nothing otherwise. That seems right: a negative balance with reloading enabled is another case where the user needs the settings.

The comments have to follow the logic. The class description says the settings row appears "when the balance is positive and a payment method is known", which becomes false. The `paymentMethod` field doc says it is "Read only when the balance is positive", which also becomes false, since the preference is now read whenever a summary is present. The comment above the settings block, with its "a balance of 0 gives no row" example, has to be rewritten to give the new rule and examples. I keep the comment about PRELOAD meaning "on" next to the boolean that now carries that meaning. The `summary` field doc says a null summary leaves out the balance and settings rows and zeroes the add-funds amount, and that stays true.

The only caller builds the section from the content's summary and payment method and appends whatever `load()` returns. It needs no change. It simply receives one more item in the new zero-balance, auto-reload-on case, and that is the user-visible difference the task asks for.

A test should pin down the zero-balance PRELOAD case: five items, the last an `ImageAction` whose event is `AutoReloadSettings` with `true` and the summary's balance. It should also confirm that a zero balance with another preference still yields four items, and that a positive balance gives the "on" and "off" rows as before. A summary without a payment method should end with the add-funds action, and a null summary should give spacer, header and an add-funds action carrying a zero amount.

@@ -2,7 +2,9 @@
  * Builds the wallet's preload section as a flat list of rows for an ItemLoader. load() reads the
  * two fields set at construction and adds rows in this order: a spacer and the section header, a
  * balance row when a summary is present, an add-funds action, and an auto-reload settings row when
- * the balance is positive and a payment method is known. The add-funds and settings rows carry
+ * a payment method is known and either the balance is positive or auto reload is already on. Keeping
+ * the row while auto reload is on means a zero balance never hides the settings that manage
+ * reloading. The add-funds and settings rows carry
  * AutoReloadNavigationEvent objects, so the preload balance travels with whichever action the user
  * picks.
  */
@@ -43,8 +45,9 @@
     @Nullable
     public final PaymentOptionsSummary summary;
     /**
-     * Read only when the balance is positive; its preference type picks the on or off wording of
-     * the auto-reload row, and null leaves that row out.
+     * Read whenever a summary is present; its preference type picks the on or off wording of the
+     * auto-reload row and, when it is PRELOAD, keeps that row even when the balance is not positive.
+     * Null leaves that row out.
      */
     @Nullable
     public final AbstractPaymentMethod paymentMethod;
@@ -127,25 +130,34 @@
         PaymentOptionsSummary s = summary;
         final List<ListItem> settings;
 
-        // A settings row appears only when all three hold: summary present, amount above zero,
-        // payment method known. For example, a balance of 0 gives no row, while a positive balance
-        // with a PRELOAD preference gives the "on" row.
+        // A settings row needs a summary and a known payment method, and then appears when the
+        // amount is above zero or auto reload is already on, so a user whose balance has run down
+        // can still reach the settings that manage reloading. For example, a balance of 0 with a
+        // PRELOAD preference gives the "on" row, a balance of 0 with any other preference gives
+        // no row, and a positive balance gives the "on" or "off" row.
         if (s == null) {
             settings = null;
-        } else if (s.getPreloadBalanceAmount().getAmount() > 0L) {
+        } else {
             final AbstractPaymentMethod paymentPayment = this.paymentMethod;
             if (paymentPayment != null) {
                 // A PRELOAD preference counts as auto reload being on: the event carries true and
                 // the "on" subtitle. Any other type carries false and the "off" subtitle; both
                 // rows share the same title and pass the current balance.
-                if (paymentPayment.getPaymentPreferenceType() == PaymentPreferenceType.PRELOAD) {
-                    AutoReloadNavigationEvent.AutoReloadSettings onAction = new AutoReloadNavigationEvent.AutoReloadSettings(
-                        true, s.getPreloadBalanceAmount()
+                final boolean autoReloadOn =
+                    paymentPayment.getPaymentPreferenceType() == PaymentPreferenceType.PRELOAD;
+
+                if (autoReloadOn || s.getPreloadBalanceAmount().getAmount() > 0L) {
+                    final int subtitle = autoReloadOn
+                        ? R.string.levelup_wallet_managed_auto_reload_settings_on
+                        : R.string.levelup_wallet_managed_auto_reload_settings_off;
+
+                    AutoReloadNavigationEvent.AutoReloadSettings settingsAction = new AutoReloadNavigationEvent.AutoReloadSettings(
+                        autoReloadOn, s.getPreloadBalanceAmount()
                     );
 
                     @NotNull ListItem settingsItem = new ImageAction(
-                        onAction, null, false, null,
-                        null, new FlexText(null, null, R.string.levelup_wallet_managed_auto_reload_settings_on,
+                        settingsAction, null, false, null,
+                        null, new FlexText(null, null, subtitle,
                             kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
                         false, false, false, true, false, false,
                         new FlexText(null, null, R.string.levelup_wallet_managed_auto_reload_settings_text,
@@ -155,29 +167,16 @@
 
                     settings = kotlin.collections.CollectionsKt.listOf(settingsItem);
                 } else {
-                    AutoReloadNavigationEvent.AutoReloadSettings onAction = new AutoReloadNavigationEvent.AutoReloadSettings(
-                        false, s.getPreloadBalanceAmount()
-                    );
-
-                    @NotNull ListItem settingsItem = new ImageAction(
-                        onAction, null, false, null,
-                        null, new FlexText(null, null, R.string.levelup_wallet_managed_auto_reload_settings_off,
-                            kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
-                        false, false, false, true, false, false,
-                        new FlexText(null, null, R.string.levelup_wallet_managed_auto_reload_settings_text,
-                            kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3),
-                        null, 11742
-                    );
-
-                    settings = kotlin.collections.CollectionsKt.listOf(settingsItem);
+                    // With auto reload off and no positive balance there is nothing to manage yet;
+                    // adding funds is the way in, so an empty list is produced and nothing is
+                    // appended.
+                    settings = EmptyList.INSTANCE;
                 }
             } else {
-                // A positive balance without a payment method gives an empty list rather than
-                // null, so nothing is appended.
+                // Without a payment method there is no preference to show, so an empty list
+                // rather than null is produced and nothing is appended.
                 settings = EmptyList.INSTANCE;
             }
-        } else {
-            settings = EmptyList.INSTANCE;
         }
 
         // Null settings, which occur only when there is no summary, are passed on as EmptyList.
